When no school id is saved, the switch-school dialog marks every school as the current one, and tapping any of them just closes the dialog. A parent with several schools therefore cannot pick one. In that case no school should be marked as current, and each one that has an id should be selectable. If the list holds only one school, it should still show as current.

A school without an id also looks selectable today, but tapping it closes the dialog without switching. Such a row should be visibly unavailable, ignore taps and leave the dialog open.

The dialog decides per row whether the school is the current one, and the condition is `schoolId.isNullOrEmpty() || schoolId == response.schoolId`, where `schoolId` is the value saved under `prefSchoolId`. The second half is a real comparison. The first half does not look at the row at all, so with an empty saved value it is true for every row. Each row then gets the `lbl_current_school` text and the highlight, and a tap on it only closes the dialog.

That fallback is reasonable for a list of one, because a lone school can hardly be anything but the current one. For a list of several it is wrong twice over: the dialog claims that all of them are current, and it offers no way to choose. The user who most needs to make a choice, the one with nothing saved, is the one who cannot.

The other branch has a smaller problem of the same sort. Its listener calls `apiSwitchSchool` only when `response.schoolId` is neither null nor empty, but it dismisses the dialog in every case. A school without an id gets the same text style and ripple background as one that can be switched to. After the tap the dialog disappears as if the switch had been accepted, and nothing tells the user otherwise.

Both problems come from having two outcomes where the data has three. A row is the current school, a school that can be switched to, or a school that cannot. I want that decision made in one place and given a name, so I add a private `RowState` enum with `CURRENT`, `SWITCHABLE` and `UNAVAILABLE`, and a `resolveRowState` function that picks one of them. `bind` then only has to present the result.

The saved id is looked at first. If it is empty, the row is current only when `dataList.size == 1`. If it is not empty, the row is current when the ids are equal, exactly as now. Only after that does a missing `schoolId` make the row unavailable, and everything else is switchable. The order matters for a list of one school that has no id while nothing is saved: that row shows as current today, and it continues to do so because the current check comes before the missing-id check.

Take a list with ids "7", "9" and an empty one. With an empty saved value, the present condition is true for all three rows, so all three are marked current. Under the new rules the size is 3, so none is current: "7" and "9" are switchable, and the third row is unavailable. With "7" saved, both versions mark only the first row as current and let "9" be switched to. The only difference there is the third row, which today closes the dialog on a tap and in future ignores it.

I considered treating the first school in the list as current when nothing is saved. It would keep one highlighted row, but it would be a guess about which school the rest of the app is using, and a tap on that row would still only close the dialog. Simply dropping the `isNullOrEmpty` half of the condition is another option, but it would take the current mark away from a single-school list and offer a pointless switch there. Hiding schools without an id would also be simpler, yet a parent would then wonder why a school is missing.

For the unavailable state I use properties of `clItem` itself and need no new resources. The row is disabled and drawn at an alpha of 0.4, which reads as not selectable without a new text or colour. I also set `isClickable` to false, so that accessibility services do not offer a click on it. That assignment has to come after `setOnClickListener`, because registering a listener makes a view clickable again. The ripple background can stay as it is, since a disabled view does not show a pressed state.

Recycling is the main trap here. A view that was dimmed for one school can be bound to another, so `isEnabled` and `alpha` are assigned on every bind, before the branch, and not only for the unavailable case. Clickability needs no such care in the current branch, because that branch registers its own listener and thereby turns it back on.

The check on `schoolId` inside the listener stays, although a tap can no longer reach it without an id. It keeps the call to `apiSwitchSchool` in its present form, and it costs nothing. The comment above it does have to change, because it describes a row that only closes the dialog. The comment at the head of the file and the one above the old condition need the same treatment, since both would otherwise describe the old rules.

The dialog is built in `DialogBuilder`, which passes a fresh `ArrayList`, the context and the `AlertDialog` to the adapter's constructor. None of those arguments changes meaning, so that code needs no attention. One thing still has to be checked outside the adapter: a successful switch should save the chosen id under `prefSchoolId`. It probably does, but without that the dialog would open again with no school marked.

A test should bind rows for each combination that matters: nothing saved with one school, nothing saved with several, a saved id that matches, a saved id that matches no row, and a row without an id. For each it should check the text, the icon's visibility, `isEnabled` and what a click does. One more case should bind the same holder first to an unavailable school and then to a switchable one, and expect full opacity, an enabled row and a working click.

@@ -1,9 +1,11 @@
 /*
  * Lists schools in a dialog, one row per SwitchSchoolResponse, and lets the user switch to another
- * school. bind compares each row's schoolId with the id saved under prefSchoolId. The matching row
- * is highlighted with the active icon, and tapping it only closes the dialog. Every other row gets
- * a ripple background, and tapping it asks MainActivity to switch school before closing the same
- * AlertDialog.
+ * school. Each row is in one of three states. The current school is the row whose schoolId equals
+ * the id saved under prefSchoolId, or the only row when nothing is saved; it is highlighted with
+ * the active icon, and tapping it only closes the dialog. Another school with a schoolId gets a
+ * ripple background, and tapping it asks MainActivity to switch school before closing the same
+ * AlertDialog. Any other row has no schoolId to switch to, so it is dimmed and does not react to
+ * taps.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -54,6 +56,18 @@
         private val clItem: RelativeLayout = itemView.findViewById(R.id.clItem)
         private val ivActive: AppCompatImageView = itemView.findViewById(R.id.ivActive)
 
+        // What a row stands for. It decides how the row looks and what a tap on it does.
+        private enum class RowState {
+            // The school in use: highlighted, and a tap only closes the dialog.
+            CURRENT,
+
+            // Another school with an id: a tap switches to it and closes the dialog.
+            SWITCHABLE,
+
+            // A school without an id to switch to: dimmed, and a tap does nothing.
+            UNAVAILABLE
+        }
+
         fun bind(
             dataResponse: SwitchSchoolResponse?,
             context: Context,
@@ -62,12 +76,16 @@
             dialog: AlertDialog
         ) {
 
-            // An empty or unset stored id counts as a match, so when nothing is saved every row
-            // shows as the current school. With "7" stored, only the row whose schoolId is "7" is
-            // highlighted.
             dataResponse?.let { response ->
-                val schoolId = PrefsHelper.getValue("prefSchoolId", "")
-                if (schoolId.isNullOrEmpty() || schoolId == response.schoolId) {
+                val rowState = resolveRowState(response, dataList)
+
+                // Set on every bind, because a recycled row may have been dimmed and disabled for
+                // a different school.
+                val isAvailable = rowState != RowState.UNAVAILABLE
+                clItem.isEnabled = isAvailable
+                clItem.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
+                if (rowState == RowState.CURRENT) {
                     tvParentAction.text = context.getString(R.string.lbl_current_school, response.name)
 
                     clItem.setOnClickListener {
@@ -85,14 +103,18 @@
                     tvParentAction.text = response.name
 
                     clItem.setOnClickListener {
-                        // A row without a schoolId makes no switch call and only closes the
-                        // dialog. The cast requires context to be a MainActivity; any other
-                        // Context throws ClassCastException on tap.
+                        // Of the rows set up here, only those with a schoolId are enabled, so a
+                        // tap always switches school. The cast requires context to be a
+                        // MainActivity; any other Context throws ClassCastException on tap.
                         if (!response.schoolId.isNullOrEmpty()) {
                             (context as MainActivity).apiSwitchSchool(response.schoolId)
                         }
                         dialog.dismiss()
                     }
+
+                    // setOnClickListener makes the row clickable, so this has to come after it.
+                    // Accessibility services then offer no click on an unavailable row.
+                    clItem.isClickable = isAvailable
 
                     // Resolves the theme's selectableItemBackground to a resource id, with
                     // resolveRefs true so that references are followed. This replaces any
@@ -109,5 +131,31 @@
                 }
             }
         }
+
+        // Decides the state from the id saved under prefSchoolId. With "7" saved, only the row
+        // whose schoolId is "7" is the current school. With nothing saved, a lone school counts as
+        // the current one, but among several schools none does, so that the user can pick one.
+        private fun resolveRowState(
+            response: SwitchSchoolResponse,
+            dataList: ArrayList<SwitchSchoolResponse>
+        ): RowState {
+            val schoolId = PrefsHelper.getValue("prefSchoolId", "")
+            val isCurrent = if (schoolId.isNullOrEmpty()) {
+                dataList.size == 1
+            } else {
+                schoolId == response.schoolId
+            }
+
+            return when {
+                isCurrent -> RowState.CURRENT
+                response.schoolId.isNullOrEmpty() -> RowState.UNAVAILABLE
+                else -> RowState.SWITCHABLE
+            }
+        }
+
+        private companion object {
+            // Opacity of a row that cannot be switched to.
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
